When a text selection starts from a pointer position outside the text layout, the position is clamped to the layout's bounds, however far away the pointer was, so a distant press still selects text at the edge. Let whoever creates the selection callback set how far outside the layout a press may land and still start a selection. A negative or NaN limit should be refused. Without a limit, behaviour must stay as it is.

In the selection branch, a pointer position outside the layout is pulled back onto its edge, and the clamped result is packed into `position`. From there on, nothing records how far the pointer was from the text. A press just past the last glyph and a press several hundred pixels away end up as the same kind of edge position. The first is a near miss worth forgiving, while the second is often not aimed at this text at all. The class takes only `caseId` and `target`, so a caller has no way to ask for that distinction.

I add a third constructor parameter, `maxClampDistance`, and compare it with the distance between the raw and the clamped position. The best place for this is just before `position` is packed, because `xBits` and `yBits` still hold the raw coordinates there, while `width` and `height` already hold the clamped ones. The distance is then `hypot` of the two differences. Checking each axis separately would avoid the import, but it would accept corner positions that are farther away than the limit. Dropping the clamp altogether would lose the forgiving behaviour near the edge, which I want to keep. When the limit is exceeded, the branch returns `Unit` before the target is even cast to `SelectionController`, so a rejected press leaves the controller untouched.

Take a layout of 100 by 50 and a press at (120, -5). At present the press is clamped to (100, 0) and goes on towards the selection code. With the new check, the differences are 20 and -5, so the distance is about 20.6. A limit of 16 ends the call there, while a limit of 24 lets it continue with (100, 0) as before. A press at (110, 20) has a distance of exactly 10, and because the comparison is strict, a limit of 10 still accepts it.

The default is `Float.POSITIVE_INFINITY`, and no distance is greater than that, not even an infinite one, so existing two-argument construction behaves as it does today. A NaN coordinate could give a NaN distance, which also compares false, so such a position continues to whatever handling it gets now. A limit of zero accepts only presses within the bounds. A negative or NaN limit makes no sense, so `require` rejects it at construction, where the mistake is easy to trace. I also put `@JvmOverloads` on the constructor, so that any Java code or already compiled code that passes two arguments keeps working. The other case ids ignore the parameter, and the class comment says so.

Tests should pin down the press at (120, -5) with limits of 16 and 24, the press at exactly the limit, and the default with a very distant press. For a rejected press, they should assert that the controller's state is unchanged, and not merely that no selection appears. One more case should check that a negative limit and a NaN limit both throw `IllegalArgumentException`.

@@ -27,10 +27,24 @@
 import selection.Adjustment
 import selection.SelectionController
 import tracking.TypefaceTracker
+import kotlin.math.hypot
 
 // Runs one of several four-argument callbacks, picked by caseId.
-class SwitchQuadLambda(val caseId: Int,
-    val target: Any) : QuadCallback {
+//
+// maxClampDistance is read only when caseId is 1. It limits how far outside the layout, in the
+// layout's local pixels, a pointer position may lie and still be clamped to the edge to start a
+// selection. The default sets no limit.
+class SwitchQuadLambda @JvmOverloads constructor(val caseId: Int,
+    val target: Any,
+    val maxClampDistance: Float = Float.POSITIVE_INFINITY) : QuadCallback {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(maxClampDistance >= 0.0f) {
+            "maxClampDistance must not be negative or NaN: $maxClampDistance"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -94,6 +108,14 @@
                     } else if (!(Float.fromBits(yBits) > height)) {
                         height = Float.fromBits(yBits)
                     }
+                    // width and height now hold the clamped coordinates, so the differences tell
+                    // how far outside the layout the pointer was. A position beyond the limit
+                    // leaves the controller untouched.
+                    val dx = Float.fromBits(xBits) - width
+                    val dy = Float.fromBits(yBits) - height
+                    if (hypot(dx, dy) > maxClampDistance) {
+                        return Unit
+                    }
                     position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 }
                 val controller = target as SelectionController
